A schedule template keeps its seven day flags as separate fields with fourteen near-identical accessors. Every caller that needs the whole week assembles an array by hand, one getter per day, and writes the flags back one setter at a time. The template also cannot answer simple questions about itself, such as whether it runs on a given date, how many days it covers, or how to describe its days in words for a list row. The class should offer day access by position and for the whole week, checks against a `Calendar` date, a count of active days, and a readable summary. Existing accessors and the parcel layout must stay exactly as they are.

Today the class holds `Sunday` through `Saturday` as seven private `int` fields, each initialised to zero. Each field has its own setter and getter. The `Parcel` constructor reads seven separate ints, and `writeToParcel` writes seven separate ints. Nothing in the class treats the week as a unit. Any code that wants to loop over days, or ask about one day chosen at run time, has to spell out all seven accessors.

I know the list screen already builds `new int[]{template.getSunday(), template.getMonday(), ...}` by hand. It then writes back day by day with expressions like `template.setFriday(getDayEnabled()[5] ? 1 : 0)`. The positional convention, Sunday at 0 and Friday at 5, already exists in the program. It just lives in the caller instead of the template, so it is easy to get wrong.

The root cause is the storage shape. With seven named fields there is no index to work with, so every feature that touches "the days" turns into seven-way copy and paste. I want to store the days as one `int[]` of length seven, Sunday first. I will express everything else in terms of that array.

I considered leaving the fields and adding a `switch` for positional access. That keeps two representations of the same order in sync by hand: the switch, plus the parcel sequence. The array makes Sunday-first order structural. Index 0 is what the parcel writes fourth, after the ID, name and description, and index 6 is what it writes last.

The named accessors stay, because the database layer, the template manager and the list screen all call them. `getSunday()` becomes `return days[SUNDAY]` and `setMonday(x)` becomes `days[MONDAY] = x`. They store and return the raw value exactly as before. The database reader does `parsed.setMonday(cursor.getInt(2))`, and if it ever reads a 2 it still gets 2 back. I add public index constants `SUNDAY` to `SATURDAY` (0 to 6) and `DAYS_IN_WEEK`, so callers can stop hard-coding 5 for Friday.

The parcel format is the part I must not disturb. `AxisTemplateEntry` reads its own fields right after these ten, and parcels may be restored across process boundaries. The constructor keeps reading the ID, name and description first, then loops `days[day] = in.readInt()` for day 0 to 6. `writeToParcel` does the mirror loop. For a template with ID 4, name "Work", no description, and Monday to Friday set to 1, both old and new code write int 4, string "Work", null string, then the ints 0, 1, 1, 1, 1, 1, 0 in that order. The output is byte-for-byte the same. I update the `writeToParcel` comment to say the days still go out Sunday first as separate ints.

On top of the array I add `getDay(int)` and `setDay(int, int)`. Both go through a private `checkDayIndex`. It throws `IllegalArgumentException` with a message naming the valid range, rather than letting a bare `ArrayIndexOutOfBoundsException` escape. The named accessors index with constants that are always in range, so they skip the check.

`getDays()` returns a clone, so a caller cannot reach into the template's storage. `setDays(int[])` copies seven values in with `System.arraycopy`. If the array is not exactly seven long, it throws before touching anything, so a bad call leaves the template unchanged. A null array throws `NullPointerException` from the length read, which matches how `setTemplateName` already behaves on null.

For the "does it run" questions, I treat any non-zero value as active. The list screen writes 1 or 0, but the setters have never restricted the value, and zero is the only value the class itself gives meaning to as the default. `isActiveOn(int)` checks one position.

`isActiveOn(Calendar)` maps `Calendar.DAY_OF_WEEK` onto the array by subtracting `Calendar.SUNDAY`. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so the result is 0 to 6 with Sunday first, matching the array. Take a Wednesday: `DAY_OF_WEEK` is 4, index 3 is Wednesday, and a template with Wednesday set to 1 answers true. This needs `java.util.Calendar` imported. It is standard library, and nothing else in the file changes for it.

`getActiveDayCount()` counts non-zero entries. `getDaySummary()` turns the selection into text:
- No active days gives "No days", and all seven gives "Every day".
- Exactly Saturday and Sunday gives "Weekends".
- Exactly Monday to Friday gives "Weekdays".
- Anything else gives the short names of the active days joined with ", " in Sunday-first order.

The example above, Monday to Friday at 1, gives a count of 5 and "Weekdays". A template with Sunday and Wednesday set gives a count of 2 and "Sun, Wed", while Sunday and Saturday together give "Weekends". Today none of these answers exists without a caller writing the seven getters out.

Edge cases I am watching:
- A fresh `new AxisTemplate()` or `new AxisTemplate(ID)` still starts with all days zero, because a new `int[]` is zero-filled. `getActiveDayCount()` is 0 and the summary is "No days".
- `getDay(7)` and `setDay(-1, 1)` throw and leave the array untouched.
- The `Calendar` overload cannot go out of range, since `DAY_OF_WEEK` is always 1 to 7.
- The array field is `final`, so the reference can never be swapped out from under the getters. The `Parcel` constructor fills it in place rather than assigning it, which is legal for a final field.

Nothing outside this class needs to change. The existing callers keep using the named accessors and get identical values. `AxisTemplateEntry` only sees the parent through its public methods and the parcel sequence, and both are unchanged. I update the file header to say that days can now also be reached by position, in bulk or against a date, and summarised. I keep the `Parcel` constructor comment as is, because the reading order it describes still holds.

Tests should pin down several things:
- The parcel round trip writes ten values in the same order as before, and reads them back into the same named getters.
- `setDays` followed by the named getters returns each value at its Sunday-first position.
- `getDays()` returns a copy, so changing the returned array does not change the template.
- `setDays` with six values throws and leaves prior values in place.
- `isActiveOn(Calendar)` holds for every day of the week.
- The summary gives "Weekdays", "Weekends", "Every day", "No days" and a mixed case such as "Sun, Wed".
- A stored value of 2 counts as active yet still comes back as 2 from its getter.

@@ -1,7 +1,10 @@
 /*
  * Holds a reusable schedule template: an ID, a name, a description and one flag per day, all zero
  * until set, and makes it a Parcelable so it can pass between Android components. setTemplateName
- * substitutes a default on empty input, while the other accessors read or write a field directly.
+ * substitutes a default on empty input, while the named accessors read or write one value directly.
+ * The day flags are kept Sunday first and can also be reached by position (0 for Sunday to 6 for
+ * Saturday), read or written as a whole week, checked against a Calendar date, counted, and
+ * summarised as readable text. Any non-zero day value counts as active.
  * The Parcel constructor must read fields in the order writeToParcel writes them, and
  * AxisTemplateEntry builds its own Parcel layout on top of that sequence.
  */
@@ -10,17 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class AxisTemplate implements Parcelable{
     private String TemplateName;
     private String TemplateDescription;
     private int ScheduleTemplateID;
-    private int Sunday=0;
-    private int Monday=0;
-    private int Tuesday=0;
-    private int Wednesday=0;
-    private int Thursday=0;
-    private int Friday=0;
-    private int Saturday=0;
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int DAYS_IN_WEEK = 7;
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private final int[] days = new int[DAYS_IN_WEEK];
 
     public AxisTemplate() {
     }
@@ -38,35 +46,31 @@
         ScheduleTemplateID = in.readInt(); //0
         TemplateName = in.readString(); //1
         TemplateDescription = in.readString(); //2
-        Sunday = in.readInt(); //3
-        Monday = in.readInt(); //4
-        Tuesday = in.readInt(); //5
-        Wednesday = in.readInt(); //6
-        Thursday = in.readInt(); //7
-        Friday = in.readInt(); //8
-        Saturday = in.readInt(); //9
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            days[day] = in.readInt(); //3 (Sunday) to 9 (Saturday)
+        }
     }
 
     public void setSunday(int sunday) {
-        Sunday = sunday;
+        days[SUNDAY] = sunday;
     }
     public void setMonday(int monday) {
-        Monday = monday;
+        days[MONDAY] = monday;
     }
     public void setTuesday(int tuesday) {
-        Tuesday = tuesday;
+        days[TUESDAY] = tuesday;
     }
     public void setWednesday(int wednesday) {
-        Wednesday = wednesday;
+        days[WEDNESDAY] = wednesday;
     }
     public void setThursday(int thursday) {
-        Thursday = thursday;
+        days[THURSDAY] = thursday;
     }
     public void setFriday(int friday) {
-        Friday = friday;
+        days[FRIDAY] = friday;
     }
     public void setSaturday(int saturday) {
-        Saturday = saturday;
+        days[SATURDAY] = saturday;
     }
     public void setTemplateDescription(String description) {
         this.TemplateDescription = description;
@@ -81,25 +85,56 @@
         return ScheduleTemplateID;
     }
     public int getSunday() {
-        return Sunday;
+        return days[SUNDAY];
     }
     public int getMonday() {
-        return Monday;
+        return days[MONDAY];
     }
     public int getTuesday() {
-        return Tuesday;
+        return days[TUESDAY];
     }
     public int getWednesday() {
-        return Wednesday;
+        return days[WEDNESDAY];
     }
     public int getThursday() {
-        return Thursday;
+        return days[THURSDAY];
     }
     public int getFriday() {
-        return Friday;
+        return days[FRIDAY];
     }
     public int getSaturday() {
-        return Saturday;
+        return days[SATURDAY];
+    }
+
+    /**
+     * Day positions run from SUNDAY (0) to SATURDAY (6), the same order the days are written to
+     * a Parcel. Any other position throws IllegalArgumentException.
+     */
+    public int getDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return days[dayIndex];
+    }
+    public void setDay(int dayIndex, int value) {
+        checkDayIndex(dayIndex);
+        days[dayIndex] = value;
+    }
+
+    /**
+     * Returns a copy of the seven day values, Sunday first.
+     */
+    public int[] getDays() {
+        return days.clone();
+    }
+
+    /**
+     * Copies seven day values, Sunday first, into this template. Any other length throws
+     * IllegalArgumentException and leaves the template unchanged.
+     */
+    public void setDays(int[] values) {
+        if (values.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day values, got " + values.length);
+        }
+        System.arraycopy(values, 0, days, 0, DAYS_IN_WEEK);
     }
 
     /**
@@ -115,6 +150,58 @@
         return false;
     }
 
+    public boolean isActiveOn(int dayIndex) {
+        return getDay(dayIndex) != 0;
+    }
+
+    /**
+     * Checks the day of the week of the given date; Calendar.SUNDAY maps to position 0.
+     */
+    public boolean isActiveOn(Calendar date) {
+        return isActiveOn(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    public int getActiveDayCount() {
+        int count = 0;
+        for (int value : days) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the active days: "No days", "Every day", "Weekends", "Weekdays", or the short
+     * names of the active days joined with ", " in Sunday-first order.
+     */
+    public String getDaySummary() {
+        int count = getActiveDayCount();
+        if (count == 0) {
+            return "No days";
+        }
+        if (count == DAYS_IN_WEEK) {
+            return "Every day";
+        }
+        boolean weekendActive = isActiveOn(SUNDAY) && isActiveOn(SATURDAY);
+        if (count == 2 && weekendActive) {
+            return "Weekends";
+        }
+        if (count == 5 && !isActiveOn(SUNDAY) && !isActiveOn(SATURDAY)) {
+            return "Weekdays";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (days[day] != 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(DAY_NAMES[day]);
+            }
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -123,20 +210,16 @@
 
     /**
      * The flags argument is not used; fields go out in a fixed order that the Parcel constructor
-     * mirrors.
+     * mirrors, with the seven day values written Sunday first as separate ints.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(ScheduleTemplateID);
         parcel.writeString(TemplateName);
         parcel.writeString(TemplateDescription);
-        parcel.writeInt(Sunday);
-        parcel.writeInt(Monday);
-        parcel.writeInt(Tuesday);
-        parcel.writeInt(Wednesday);
-        parcel.writeInt(Thursday);
-        parcel.writeInt(Friday);
-        parcel.writeInt(Saturday);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            parcel.writeInt(days[day]);
+        }
     }
 
     public static final Creator<AxisTemplate> CREATOR = new Creator<AxisTemplate>() {
@@ -150,4 +233,10 @@
             return new AxisTemplate[i];
         }
     };
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index must be 0 (Sunday) to 6 (Saturday): " + dayIndex);
+        }
+    }
 }
